The interest page of the first-launch guide does not reflect or submit the current tag selection correctly. Pressing the confirm button a second time, for instance after a failed submit brought up the error dialog, sends every chosen tag id again on top of the earlier ones. Unchecking one tag also turns the confirm button back to its default look and leaves the dot row hidden, even while other tags are still checked. Each press should send exactly the tags that are selected at that moment, in grid order. The button style and the dot row should follow whether any tag is selected at all.

The interest page keeps its selection in the static map of NewAdapter. The map is keyed by grid position, and the grid click handler writes each toggled state into it. The confirm button reads that map and turns it into tag ids, and two parts of the page depend on it: the confirm button's background and the visibility of the dot row.

The first problem is in the confirm handler. It walks the map's key set and, for every true value, appends the tag's id to id_list. id_list is a field created once in init and never cleared. The submit request goes out, and if the server answers with a non-zero error code, onResponse shows the VIP dialog and the user stays on the interest page. Pressing confirm again walks the map a second time and appends the same ids to the list that still holds the first batch.

Take three tags with positions 1 and 2 selected, so the map is {0:false, 1:true, 2:true}. The first press sends [id1, id2]. After a failed submit, the second press sends [id1, id2, id1, id2] today. It should send [id1, id2] again. The list is a per-press result, so it has to be built fresh from the map each time, not accumulated.

I could simply clear id_list at the top of the handler. I would rather have a small method that builds and returns a new list from the current selection, and have the handler assign that to id_list before passing it to subMitChoosedTag. The field then always holds what was last sent, and the logic that turns selection into ids lives in one named place.

Inside that method I iterate positions 0 to tag_list.size()-1 and look each one up in the map, instead of walking the map's key set. The ids then come out in grid order, which is the order the user sees. This also does not depend on HashMap iteration order, even though for small Integer keys that order happens to be ascending. The lookup never meets a missing position below tag_list.size(), because NewAdapter's initData puts false for every index when the adapter is built, so unboxing the value stays safe. With the new iteration the explicit Iterator is no longer used anywhere, so its import goes.

The second problem is in the grid click handler. After toggling the CheckBox and writing its state into the map, it styles the confirm button from the item just tapped. If that item is now checked, the button turns orange and the dot row is hidden. If it is now unchecked, the button goes back to interest_btn_bg. The button is meant to signal that the user has chosen something, and one unchecked tap does not mean nothing is chosen.

With positions 1 and 2 checked, unchecking 2 today gives the default background while position 1 is still selected. Pressing confirm would still submit id1, so the page looks as if nothing is chosen while something is. The style should follow whether any entry in the map is true. In that example the button stays orange after unchecking 2, and only returns to default once position 1 is unchecked too.

The dot row has the matching flaw. A checking tap hides it, but nothing ever brings it back while the user stays on the interest page. onPageSelected normally decides its visibility there: hidden unless the invite flag is 1. For an invite of 1 the row is visible on arrival, disappears on the first check, and stays gone even after every tag is unchecked again. Once nothing is selected, the row should return to what onPageSelected would have set for the interest page.

To avoid writing that rule twice, I pull the interest-page visibility decision into one small method that returns View.GONE or View.VISIBLE based on the invite flag. onPageSelected uses it for the last page, so its behaviour there is unchanged. The new refresh routine uses it for the "nothing selected" case.

The refresh routine checks whether any map value is true. If so, it sets the orange background and hides the dots, as a checking tap does today. If not, it restores interest_btn_bg and applies the interest-page visibility. The grid click handler records the toggle in the map, calls this routine, and then notifies the adapter as before so the rows redraw with the fixed checked label or the tag name.

I considered keeping the per-item branch and adding a second check for the unchecking case. That still spreads the rule across two branches, and the dots would need a third. One routine driven by the whole map is simpler and cannot disagree with what the confirm button would send.

Some edge cases. If the user confirms with nothing selected, the helper returns an empty list and the submit goes out with it, as it does today; whether an empty submit is wanted is a separate question. The grid click handler only fires on the interest page, which is the last page, so applying the interest-page dot rule from the refresh routine is correct there. If tags never loaded, the map is null, but tag_list is empty, so the helper never reads the map and returns an empty list, whereas the key set walk fails on the null map now. That path is not reachable in practice, because the empty-tag_list skip logic sends the user home first. The adapter replaces the static map in its constructor, which runs once per tag response, so the map the refresh routine reads is the one the grid rows render from.

The comment above the confirm handler currently describes key-set iteration and adding ids from the map. I rewrite it to say the list is rebuilt from the current selection on every press, and keep the same three-tag example. The comment in the grid handler about the style following the tapped item is now wrong, so it becomes a note that the style follows the whole selection. The field comment on id_list should say that it holds only the ids of the latest press. The comment in onPageSelected about undoing a hide from a grid tap remains accurate.

A test built on the activity through Robolectric, as existing tests do with buildActivity(...).setup(), should pin down several things. After a tag response with three tags, clicking grid positions 1 and 2 and then confirming twice should leave id_list with exactly two ids, in grid order. Checking positions 1 and 2 and then unchecking 2 should leave the confirm button's background as the orange drawable. Unchecking all tags with the invite flag at 1 should make the dot row visible again.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuideImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
@@ -80,7 +79,8 @@
     private GridView interest_gv;
     private View view;
     /**
-     * Tag ids gathered by the confirm button and sent with the submit request.
+     * Tag ids sent with the latest submit request. The confirm button rebuilds it from the current
+     * selection on every press, so it never holds ids from an earlier press.
      */
     private List<String> id_list;
     private NewAdapter madapter;
@@ -165,17 +165,11 @@
                 interest_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keys are grid positions, and they index tag_list because NewAdapter
-                        // fills the map from 0 to tag_list.size()-1. For example, the map
-                        // {0:false, 1:true, 2:true} adds the ids of tags 1 and 2.
-                        Iterator iterator = NewAdapter.getIsSelected().keySet().iterator();
-                        while(iterator.hasNext()){
-                            Integer key = (Integer) iterator.next();
-                            Boolean value = NewAdapter.getIsSelected().get(key);
-                            if(value){
-                                id_list.add(tag_list.get(key).getId());
-                            }
-                        }
+                        // Rebuilt from the current selection on every press, so pressing again
+                        // after a failed submit sends the same ids once instead of appending them
+                        // a second time. For example, the map {0:false, 1:true, 2:true} sends the
+                        // ids of tags 1 and 2, in grid order, on each press.
+                        id_list = collectSelectedTagIds();
                         // The submit_choosed_tag response for this request opens HomeActivity.
                         tagProxy.subMitChoosedTag("2",id_list);
                         showLoading();
@@ -190,15 +184,10 @@
                         CheckBox tag_item = (CheckBox)view.findViewById(R.id.tag_item);
                         tag_item.toggle();
                         NewAdapter.getIsSelected().put(position, tag_item.isChecked());//将CheckBox的选中状况记录下来
-                        // The button style follows the item just tapped. Checking one turns the
-                        // button orange and hides the dot row; unchecking one restores the default
-                        // background.
-                        if (NewAdapter.getIsSelected().get(position)) {
-                            interest_btn.setBackground(getResources().getDrawable(R.drawable.custom_orange_bg));
-                            pointGroup.setVisibility(View.GONE);
-                        }else{
-                            interest_btn.setBackground(getResources().getDrawable(R.drawable.interest_btn_bg));
-                        }
+                        // The button style and the dot row follow the whole selection, not just
+                        // the item tapped, so unchecking one tag while others stay checked keeps
+                        // the button orange.
+                        refreshInterestState();
                         // Redraws the rows so the toggled CheckBox switches between the tag name
                         // and its fixed checked label.
                         madapter.notifyDataSetChanged();
@@ -218,6 +207,60 @@
         // Must run after the pages are built, because the dot count comes from mImageViews.size().
         initPoint();
         mProxy = new GuideImageProxy(getProxyCallbackHandler(),this);
+    }
+
+    /**
+     * Collects the ids of the tags selected right now, in grid order. A new list is built on every
+     * call, so ids from an earlier press are never carried over.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> ids = new ArrayList<String>();
+        // NewAdapter fills the map for every position from 0 to tag_list.size()-1, so each lookup
+        // finds a value.
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (NewAdapter.getIsSelected().get(i)) {
+                ids.add(tag_list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one tag on the interest page is currently selected.
+     */
+    private boolean hasSelectedTag() {
+        for (Boolean value : NewAdapter.getIsSelected().values()) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the confirm button and the dot row from the whole selection. With any tag selected
+     * the button turns orange and the dot row is hidden; with none selected the button gets its
+     * default background and the dot row returns to what the interest page shows on arrival.
+     */
+    private void refreshInterestState() {
+        if (hasSelectedTag()) {
+            interest_btn.setBackground(getResources().getDrawable(R.drawable.custom_orange_bg));
+            pointGroup.setVisibility(View.GONE);
+        } else {
+            interest_btn.setBackground(getResources().getDrawable(R.drawable.interest_btn_bg));
+            pointGroup.setVisibility(interestPageDotVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the dot row on the interest page while no tag is selected: hidden unless the
+     * invite flag is 1.
+     */
+    private int interestPageDotVisibility() {
+        if (GuideAndAdvertisement.getInstance().getInvite() != 1) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
@@ -359,11 +402,7 @@
         // On the interest page the dot row is hidden unless the invite flag is 1. Any other page
         // shows it again, which also undoes a hide made by a grid tap.
         if (position == mImageViews.size()-1){
-            if (GuideAndAdvertisement.getInstance().getInvite() != 1) {
-                pointGroup.setVisibility(View.GONE);
-            } else {
-                pointGroup.setVisibility(View.VISIBLE);
-            }
+            pointGroup.setVisibility(interestPageDotVisibility());
         }else {
             pointGroup.setVisibility(View.VISIBLE);
         }
